The technician list can only be shown whole. With many technicians there is no way to find one by name or number, short of scrolling. The list should narrow as the user types, matching any part of a technician's name or number regardless of case or surrounding spaces. Clearing the text should bring every technician back. A list swapped in later should be narrowed by the same text. Tapping a row's avatar or admin label must open the technician shown on that row. The adapter should also hand back that row's technician when asked for an item.

The adapter holds one list field, list, which is exactly the reference the caller passes in. TechActivity builds the adapter with its list and later swaps a new one in with initList, then redraws. Every row comes straight from that list: getCount returns its size and getView reads list.get(postion) for the name, the star rating, the number shown as "NO." plus no, and the icon. Nothing narrows the rows. So finding one technician in a long list means scrolling the whole thing, and there is no hook where a search box could plug in.

The narrowing belongs in the adapter, because the adapter decides which rows exist. If TechActivity filtered its own list and passed the result through initList, it would lose its full list or have to keep two lists and redo the matching on every refresh. The adapter would also stay unaware of the filter, so a refresh that swaps the list would silently drop it. So the adapter keeps two references. allList is always the caller's list as given. list is what the rows show: the same reference when no search text is set, or a fresh ArrayList of matches when one is. Keeping the same reference in the unfiltered case preserves what the header comment promises and what callers may rely on. The adapter still holds the caller's list by reference, so changing that list and calling notifyDataSetChanged still shows the change.

I also considered Android's Filterable and a Filter subclass, the usual route for adapters with a search box. Its performFiltering runs on a worker thread while initList runs on the main thread. A filter result computed against the old list could then be published after initList had already swapped in a new one, and would overwrite the newer rows. Matching a technician list is a short loop over name and number, so I do it synchronously. A public setSearchText takes the typed text, normalises it, rebuilds list from allList and calls notifyDataSetChanged itself. It is a method TechActivity has to call by name, for instance from a text watcher, so naming it in the header comment is warranted.

Normalisation is trim plus toLowerCase with the default Locale. If the result is empty, the stored query becomes null and list goes back to being allList itself. A null query rather than an empty string is the single marker for "no filter", and applyQuery checks it first. A technician matches if its name, lower-cased the same way, contains the key, or if String.valueOf(no) contains it. I use String.valueOf because getView already shows no by string concatenation, so that conversion works whatever type no has. The name is checked for null before lower-casing, since a technician without a name would otherwise throw while the list is being filtered, even though setText would have tolerated it.

initList has to keep its contract. It still does not redraw; the caller calls notifyDataSetChanged, and its comment says so. The difference is that it stores the new list in allList and sets list to applyQuery of it. A refresh while the user has typed "as" therefore shows only the matching technicians from the refreshed data, not the whole list until the next keystroke. With no query, applyQuery returns the argument unchanged, so for today's caller, who never sets a search text, initList behaves exactly as before: list is the passed reference.

Once the rows can differ from the caller's list, positions stop meaning the same thing in both. getItem returning null and getItemId returning 0 were harmless when nobody asked. Now a click handler on the list view would have to map a position back through the filter, and it cannot do that without the adapter. So getItem returns list.get(arg0), the technician shown at that row, and getItemId returns the position. Any caller that ignored getItem keeps working. One that relied on it being null would notice, which is why the task names it.

The click listeners have the same problem in a sharper form. Today each row tags the avatar and the admin label with its position, and on tap reads list.get(p) from whatever list is current. The existing comment admits that a list swapped after binding yields whatever now sits at that index. With filtering this happens often. The user types, list is replaced by a shorter one, and a row still on screen from the previous binding may hold a position beyond the new list's end. Tapping it throws IndexOutOfBoundsException, or it opens a different technician than the one whose name is on the row. I put the bound Tech itself in the tag and cast it back on tap. The extra still goes out under the key "tech", into the same two activities, so TechDetailActivity and AdminTechActivity receive what they did before. The comment above the listeners has to change, because its claim about taking the item from the current list would become false.

In getView I read the row's technician once into a local tech, and the name, rating, number and icon lines use it. This is not just tidiness. All the bound fields and the tag then come from the same object, so the row shown and the row tapped cannot disagree.

Take a list of two technicians, "Ash" with no 3 and "Birch" with no 12. Today getCount is 2 and there is no way to show fewer. With the new lines, setSearchText("  BIR ") gives the key "bir": list becomes a new list holding only Birch, getCount is 1, row 0 shows "NO.12", and getItem(0) returns Birch. setSearchText("1") matches Birch through "12" and not Ash, whose name has no "1" and whose number is "3". setSearchText(null) or setSearchText("   ") sets the query to null, list is allList again, and both rows return.

For the tap, suppose row 1 is bound to Birch and TechActivity then calls initList with a list holding only Ash, before redrawing. Today a tap on row 1's avatar reads tag 1 and calls list.get(1) on a one-element list, which throws. With the tag holding the Tech, the tap opens TechDetailActivity with Birch, the technician the row still shows. After the redraw the row is rebound and its tag replaced.

Two edge cases remain. getCount still calls list.size() directly, so a null list passed to initList fails as it does today; I leave that alone. applyQuery also iterates the source without guarding against null, so behaviour on a null list with a query set is no worse than before. The matches list is a new ArrayList each time, so the adapter never modifies the caller's list.

A test should pin down several things. With no search text, initList keeps the caller's reference and getCount follows it. A search text matches case-insensitively on name and on number and ignores surrounding spaces. A blank or null text restores the full list. initList applies a search text that is already set. getItem returns the shown Tech at a filtered position. A tap after the list shrinks sends the bound technician as the "tech" extra instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Binds each technician to a row showing name, star rating, number and avatar. Tapping the avatar
  * opens TechDetailActivity and tapping the admin label opens AdminTechActivity, each carrying the
- * Tech as the "tech" extra. It holds the caller's list by reference, so TechActivity swaps it in
- * with initList and then redraws.
+ * Tech shown on that row as the "tech" extra. It holds the caller's list by reference, so
+ * TechActivity swaps it in with initList and then redraws. A search text set with setSearchText
+ * narrows the rows to technicians whose name or number contains it; while one is set the rows
+ * come from a separate list of matches rebuilt on every initList.
  */
 package com.fm.castillo.activity.merch;
 
@@ -23,24 +25,67 @@
 import com.fm.castillo.utils.StringUtils;
 import com.fm.castillo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechAdapter extends BaseAdapter {
 
+	// The rows shown: allList itself when no search text is set, otherwise its matches.
 	private List<Tech> list;
+	// The caller's list, kept by reference.
+	private List<Tech> allList;
+	// Trimmed, lower-cased search text, or null when every technician is shown.
+	private String query;
 	private Context context;
 
 	public TechAdapter(Context context, List<Tech> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+	 * Swaps the caller's list and narrows it again by the current search text, if any. Without a
+	 * search text the list is kept by reference. The caller must call notifyDataSetChanged for the
+	 * rows to change.
 	 */
 	public void initList(List<Tech> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyQuery(list);
+	}
 
+	/**
+	 * Narrows the rows to technicians whose name or number contains the text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text shows every technician again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String key = text == null ? null
+				: text.toString().trim().toLowerCase(Locale.getDefault());
+		query = TextUtils.isEmpty(key) ? null : key;
+		list = applyQuery(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<Tech> applyQuery(List<Tech> source) {
+		if (query == null) {
+			return source;
+		}
+		List<Tech> matches = new ArrayList<Tech>();
+		for (Tech tech : source) {
+			if (matches(tech, query)) {
+				matches.add(tech);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(Tech tech, String key) {
+		if (tech.name != null
+				&& tech.name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return String.valueOf(tech.no).contains(key);
 	}
 
 	@Override
@@ -50,12 +95,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -76,14 +121,15 @@
 		TextView tv_admin = ViewHolder.get(contentView,
 				R.id.tv_ittech_admin);
 
-		tv_name.setText(list.get(postion).name);
-		rb_score.setRating(list.get(postion).star);
-		tv_rank.setText("NO." + list.get(postion).no);
+		Tech tech = list.get(postion);
+		tv_name.setText(tech.name);
+		rb_score.setRating(tech.star);
+		tv_rank.setText("NO." + tech.no);
 		// An empty icon shows the default image, not the previous technician's of a recycled row.
-		if (!TextUtils.isEmpty(list.get(postion).icon)){
+		if (!TextUtils.isEmpty(tech.icon)){
 			// The stored icon is turned into a full URL by StringUtils.getImageUrl and suffixed
 			// with "-ov" before loading.
-			String url = StringUtils.getImageUrl(list.get(postion).icon) + "-ov";
+			String url = StringUtils.getImageUrl(tech.icon) + "-ov";
 			CastilloApplication
 					.getInstance()
 					.mImageLoader
@@ -94,26 +140,26 @@
 					.mImageLoader
 					.displayImage(null, iv_head, ImageUtils.getDelOptions());
 		}
-		// The position goes in the tag because the row is rebound for other positions. The
-		// listener reads it at tap time and takes the Tech from the current list, so a list
-		// swapped after binding yields the item now at that index.
-		iv_head.setTag(postion);
+		// The bound Tech goes in the tag because the row is rebound for other positions. The
+		// listener reads it at tap time, so a tap opens the technician shown on the row even if
+		// the list was narrowed or swapped since binding.
+		iv_head.setTag(tech);
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int p = (Integer) view.getTag();
+				Tech t = (Tech) view.getTag();
 				Intent intent = new Intent(context, TechDetailActivity.class);
-				intent.putExtra("tech", list.get(p));
+				intent.putExtra("tech", t);
 				context.startActivity(intent);
 			}
 		});
-		tv_admin.setTag(postion);
+		tv_admin.setTag(tech);
 		tv_admin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int p = (Integer) view.getTag();
+				Tech t = (Tech) view.getTag();
 				Intent intent = new Intent(context, AdminTechActivity.class);
-				intent.putExtra("tech", list.get(p));
+				intent.putExtra("tech", t);
 				context.startActivity(intent);
 			}
 		});
